When the response to a like asks for a login, `likeComment` starts one every time, without any bound. A user who keeps dismissing the login is sent back to it on each tap, and the app embedding the service cannot prevent that.

Let whoever constructs the service set how many logins in a row a like may start for the same `aid`. Beyond that number, the caller gets the same null error as when there is no activity. A successful like or a release of the service starts the count afresh. Without a setting, behaviour stays as it is.

The response handler that `likeComment` attaches makes a single decision today. If `loginConfig.activity` is null, it calls `callback.onError(null)`. Otherwise it enters the branch that looks up the account service and refreshes the token. Nothing in that decision depends on what happened before, so the tenth response that asks for a login is treated exactly like the first. I infer that the handler runs its lambda when a response needs a login, since the file's opening comment describes it as a login handler that can refresh the account token.

The class already has a place for this kind of state. `mRequestCounts` is a map from `String` to `Int`, and `onRelease` clears it, so its lifetime is already tied to the service. I use it for the login counts instead of adding a second map, and I give it a comment that says what it counts.

The limit becomes a constructor parameter, `maxLoginAttempts`, of type `Int?` with null as the default. The service is registered with a plain `CommentServiceImpl()`, and that call must keep compiling and keep its present behaviour, which the default ensures. I considered a fixed limit, but that would change what every existing user of the service gets. A new argument on `likeComment` is not open to me either, because the signature comes from the `CommentService` interface.

I count per `aid`. One count for the whole service would let a few dismissed logins on one `aid` block the login on every other. A count per comment would hardly help, because a user can tap like on many comments under the same `aid` and meet the login each time. Counting by `aid` stops the repetition and still offers a login when the user moves on to another one.

The limit only decides whether a login starts. The like request itself still goes out every time, so a user who has logged in elsewhere in the meantime is not locked out. The response then needs no login, `onValue` runs, and the like succeeds. At that point I clear all the counts and not only the one for the current `aid`, because a successful like shows that the session works, and the session belongs to the account. The clearing comes before `callback.onSuccess(it)`, so a caller that sends another like from inside its callback already starts from zero.

Take a service built with a limit of 2 and three likes in a row for the `aid` "v1", each with a response that asks for a login and with an activity present. Under the present lines all three enter the login branch and the map stays empty. Under the new lines the first response finds no entry, stores 1 and starts a login, and the second stores 2 and starts another. The third finds 2, which is not less than 2, so the caller gets `callback.onError(null)`. A like for "v2" at that moment still starts a login, since "v2" has no entry yet.

With the default of null, `countLoginAttempt` returns true before it touches the map, so the same three likes start three logins, as they do now. A limit of 0 never starts a login, because 0 is not less than 0, and every such response ends in the null error. A negative value acts the same way, so I add no separate check for it.

The order of the two conditions matters. The check for a null activity stays first, and `||` skips the count when that check already fails. A request that could never have shown a login therefore does not use up an attempt. The error for both cases is null, which callers must already accept from this very line, so they need no new handling.

Two likes can be in flight at once, and responses may arrive on a different thread from the one that calls `onRelease`, which is probably the main thread. Reading the count and storing the next one must therefore happen as one step, so both the counting and the clearing hold a lock on the map. If two responses for the same `aid` arrive together under a limit of 1, one starts a login and the other gets the error. A response that arrives after a release can leave a count behind, but at worst that is one attempt already used if the instance serves again.

Tests should pin the limit of 2 with its third response, the separate count for a second `aid`, and the fresh start after a success and after `onRelease`. They should also check that a null activity leaves the count alone, and that a service built without arguments never refuses a login. The comments on the handler and at the top of the file need to mention the limit as well, because the lambda now also uses `aid`.

@@ -4,7 +4,8 @@
  * forward that request's results to the caller's callback, and then passes the adapter to
  * `listDomain`. The two domain objects are created on first use and then shared by all later calls
  * on the same instance. `likeComment` also attaches a login handler that can refresh the account
- * token. `deleteComment` reads the access token lazily through a body provider.
+ * token, as often in a row as `maxLoginAttempts` allows. `deleteComment` reads the access token
+ * lazily through a body provider.
  */
 package com.bytedance.awemeopen.appserviceimpl.comment
 
@@ -26,7 +27,14 @@
 import com.bytedance.awemeopen.domain.comment.CommentPostCallback
 import com.bytedance.awemeopen.domain.report.ReportDomain
 
-class CommentServiceImpl : CommentService {
+/**
+ * @param maxLoginAttempts how many times in a row `likeComment` may start a login for the same
+ * `aid` before it reports an error instead. Null, the default, sets no limit, and zero never
+ * starts a login.
+ */
+class CommentServiceImpl(
+    private val maxLoginAttempts: Int? = null
+) : CommentService {
     /**
      * Built on the first request and reused by every later request method on this instance.
      */
@@ -41,9 +49,40 @@
         ReportDomain()
     }
 
+    /**
+     * Logins started by `likeComment` since the last successful like, counted per `aid`. Stays
+     * empty when there is no limit. Every access holds the map's own lock, because a response may
+     * arrive on another thread than `onRelease`.
+     */
     private val mRequestCounts = mutableMapOf<String, Int>()
+
     override fun onRelease() {
-        mRequestCounts.clear()
+        clearLoginAttempts()
+    }
+
+    /**
+     * Returns whether one more login may be started for `aid`, and counts it if so.
+     */
+    private fun countLoginAttempt(aid: String): Boolean {
+        val limit = maxLoginAttempts ?: return true
+        return synchronized(mRequestCounts) {
+            val started = mRequestCounts[aid] ?: 0
+            if (started < limit) {
+                mRequestCounts[aid] = started + 1
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Lets every `aid` start again with the full number of logins.
+     */
+    private fun clearLoginAttempts() {
+        synchronized(mRequestCounts) {
+            mRequestCounts.clear()
+        }
     }
 
     override fun isCommentEnabled(): Boolean {
@@ -72,14 +111,18 @@
             }
 
             onValue = {
-                callback.onSuccess(it)
-            }
-
-            // The handler's lambda ignores its argument and uses only the captured `loginConfig`
-            // and `callback`.
+                // A like that went through shows that the session works, for every `aid`.
+                clearLoginAttempts()
+                callback.onSuccess(it)
+            }
+
+            // The handler's lambda ignores its argument and uses only the captured `loginConfig`,
+            // `aid` and `callback`, besides the login counts of this service.
             onResponse = (LoginResultHandler(loginConfig) { _ ->
-                // Without an activity no login can be started, so the request fails
-                if (loginConfig.activity == null) callback.onError(null)
+                // Without an activity no login can be started, and past the limit none may be, so
+                // the request fails. The activity is checked first, so that only a login that is
+                // really started gets counted.
+                if (loginConfig.activity == null || !countLoginAttempt(aid)) callback.onError(null)
                 else {
                     // The account service is looked up through the `ServiceManager` singleton each
                     // time this branch runs, and only its errors reach the caller from here.
